The gap measurement for the scroll-container kind is written out twice, once in `l` and once in `m`, line for line. The host-view branch of `m` carries its own third copy of the same clamp-at-zero and all-zero check, with the actual inset rewriting mixed in. Any fix to one copy can silently miss the others, and the two callbacks could then disagree about the same container. The aim is one definition of "the four gaps" per container kind, shared by both callbacks. Results for every input must stay exactly as they are today.

Today both callbacks switch on `kind`. For kind 0, `l` and `m` each cast `container` to `ScrollContainer` and return early in effect when `insetsHandled` is set. Each then reads the first child and takes its left and top, clamped at zero, as the near gaps. Each takes the container width and height minus the child's right and bottom, also clamped at zero, as the far gaps. Each then applies the result only when at least one of the four is non-zero. The only difference is what they apply the gaps to. `l` calls `windowInsetsState.impl.inset`. `m` builds a new `CameraViewHelper` whose primary and secondary bounds both go through `WindowInsetsState.insetBounds`.

The default branch of `m` measures the host view's root node instead. It takes the node's window offset, clamped at zero, as left and top. It takes the root size minus the window position of the node's far corner, clamped at zero, as right and bottom. It skips the work when the node is detached and when all four gaps are zero. It hand-rolls the clamps with `if (x < 0)` and a pre-initialised `i12 = 0`, which reads differently from the `Math.max` form used for kind 0 while doing the same thing. The default branch of `l` does none of this and simply delegates to `insetsHostView.applyInsets`.

The weakness is the duplication. Five lines of measurement plus the four-way zero check appear verbatim in two methods for kind 0. The explanatory comments about clamping live only in the `l` copy, so a reader of `m` gets the code without the reasoning. The host-view branch mixes the measurement, the clamping, the attachment check and the construction of the new helper in one long block. Its names are `i11`, `i13`, `i17` and `i12` for left, top, right and bottom, which is hard to follow and easy to get wrong when editing.

My plan is to pull the measurement out into one method per kind. `scrollGaps()` does the kind 0 work. `hostGaps()` does the host-view work. Each returns an `InsetValues` holding the four gaps, or null when there is nothing to apply. A small static `gapsOrNull` performs the shared "all four are zero" check and otherwise wraps the values with `InsetValues.of`. The callbacks shrink to "get the gaps; if there are any, apply them", and the kind-specific application stays where it is.

Null as the "nothing to do" signal covers three situations that the current code treats identically by passing its input through: the container has already handled insets, the node is detached, or every gap is zero. Folding them into one return value keeps the callers to a single `if (gaps != null)` and matches the existing behaviour exactly. I considered returning an all-zero `InsetValues` and letting callers test the fields. That would spread the zero check back into every caller, which is the duplication I am trying to remove.

I considered one method that switches on `kind` internally. I prefer two named methods, because the two measurements share nothing but the final zero check. Mixing them would bring back the long branchy block. The casts of `container` stay inside each method, so `scrollGaps()` is only reachable from kind 0 paths and `hostGaps()` only from the default path of `m`.

The default branch of `l` keeps calling `applyInsets`. It would be tempting to route it through `hostGaps()` for symmetry, but that would change what `l` returns for host views. That is outside what this work should touch, so it stays as it is.

In the `m` kind 0 path the current code already builds an `InsetValues` with `InsetValues.of(left, top, max, max2)` and reads its `left`, `top`, `right` and `bottom` fields back out. Going through `InsetValues` there changes nothing. In the `l` kind 0 path the four raw ints currently go straight into `impl.inset`. After the rewrite they go through `InsetValues.of` first and are read back from the fields. `m` already relies on that round trip carrying the four numbers unchanged, so this is probably a pure pass-through. It should still be checked that `of` does not normalise non-zero values.

In the host-view measurement I keep the order of calls exactly as it is: `toWindow(0L)`, then `LayoutFunctions.findRoot(...).getSize()`, then `toWindow` on the far corner. Any of these may touch layout state, and I do not want evaluation order to shift. The clamps become `Math.max(0, ...)`, matching the kind 0 style. This is equivalent to the current code: for top and left, `if (x < 0) x = 0` is `max(0, x)`. For bottom, starting at zero and taking `i18` only when `i18 >= 0` is also `max(0, i18)`. The float conversion of the node size into a corner offset stays character for character, including the `(int)` casts inside `floatToRawIntBits`.

Two examples stay as they are today. For kind 0, take a container 1080 wide whose first child sits at left 0 and top 0 with right 1040 and bottom equal to the container height. Today `l` computes 0, 0, 40, 0 and calls `inset(0, 0, 40, 0)`. With the new code `scrollGaps()` yields those same four values in an `InsetValues`, and `l` calls `inset(0, 0, 40, 0)`. `m` shrinks both bounds by 0, 0, 40, 0 through `insetBounds` just as before. For the host view, take a 1080 by 1920 root holding a node at (0, 100) sized 1080 by 1700. The far corner lands at (1080, 1800), so both the old branch and `hostGaps()` produce 0, 100, 0, 120. `m` passes those to `InsetsMath.inset` for primary and secondary.

The edge cases are also unchanged. A child overhanging the container edge still gives a zero far gap rather than a negative one. A node that starts off-screen still clamps its negative window offset to zero. When `insetsHandled` is set, or the node is not attached, the input object comes back untouched, the same reference and not a copy. A container with no children still dereferences `getChildAt(0)`. That existing behaviour is documented in the comment, and I leave it as it is rather than quietly changing the failure mode. The comment moves with the code into `scrollGaps()` so it stays next to the dereference it describes.

Besides the method bodies, the header comment should say that the gap computation for each kind is defined once and shared. The comment about the near-corner and far-corner packing in the host-view path moves into `hostGaps()` along with the worked 1080 by 1920 example. The note in `m` about shrinking both bounds by the same gaps stays with the kind 0 application. No public signature changes: `l` and `m` keep their parameters and return types, the constructor and the `kind` and `container` fields stay as they are, and the new methods are private.

A test should pin down that `l` and `m` agree for kind 0 on the same container: both no-op together or both apply the same four values. It should also cover an overhanging child giving zero, a child inset on all four sides giving four positive gaps, and `insetsHandled` bypassing everything. For the host view, the 0, 100, 0, 120 example and a detached node returning the same helper instance are the cases that matter, together with a node positioned exactly at the root's corners, which must return its input unchanged.

@@ -3,7 +3,8 @@
  * m rewrites a pair of bounds carried in a CameraViewHelper for an inset animation. For kind 0 the
  * container is a ScrollContainer, and the inset amounts are the gaps between its edges and its
  * first child. For any other kind it is an InsetsHostView, whose root layout node is measured
- * against the window. When every computed gap is zero the input is returned unchanged.
+ * against the window. When every computed gap is zero the input is returned unchanged. The gaps for
+ * each kind are measured in one place and shared by l and m, so both callbacks always agree on them.
  */
 package app.ui;
 
@@ -44,21 +45,9 @@
     public final WindowInsetsState l(WindowInsetsState windowInsetsState, List list) {
         switch (this.kind) {
             case 0:
-                ScrollContainer scrollContainer = (ScrollContainer) this.container;
-                // Once insetsHandled is set the state passes through untouched; otherwise the
-                // container needs at least one child, as getChildAt(0) is dereferenced.
-                if (!scrollContainer.insetsHandled) {
-                    View childAt = scrollContainer.getChildAt(0);
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    // Right and bottom gaps are the container size minus the child's far edge,
-                    // clamped at zero; for example, width 1080 with child right 1040 gives 40,
-                    // while a child overhanging the edge gives 0.
-                    int max = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int max2 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-                    if (left != 0 || top != 0 || max != 0 || max2 != 0) {
-                        windowInsetsState = windowInsetsState.impl.inset(left, top, max, max2);
-                    }
+                InsetValues gaps = scrollGaps();
+                if (gaps != null) {
+                    windowInsetsState = windowInsetsState.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 }
                 return windowInsetsState;
             default:
@@ -67,70 +56,83 @@
         }
     }
 
+    /**
+     * Gaps between the ScrollContainer's edges and its first child, or null when the container has
+     * already handled insets or every gap is zero.
+     */
+    private InsetValues scrollGaps() {
+        ScrollContainer scrollContainer = (ScrollContainer) this.container;
+        // Once insetsHandled is set there is nothing to apply; otherwise the container needs at
+        // least one child, as getChildAt(0) is dereferenced.
+        if (scrollContainer.insetsHandled) {
+            return null;
+        }
+        View childAt = scrollContainer.getChildAt(0);
+        int left = Math.max(0, childAt.getLeft());
+        int top = Math.max(0, childAt.getTop());
+        // Right and bottom gaps are the container size minus the child's far edge, clamped at
+        // zero; for example, width 1080 with child right 1040 gives 40, while a child overhanging
+        // the edge gives 0.
+        int right = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
+        int bottom = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
+        return gapsOrNull(left, top, right, bottom);
+    }
+
     @Override // androidx.datastore.preferences.protobuf.j_2
     public final CameraViewHelper m(InsetsAnimation insetsAnimation, CameraViewHelper cameraViewHelper) {
         switch (this.kind) {
             case 0:
-                ScrollContainer scrollContainer = (ScrollContainer) this.container;
-                if (!scrollContainer.insetsHandled) {
-                    View childAt = scrollContainer.getChildAt(0);
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int max = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int max2 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-                    if (left != 0 || top != 0 || max != 0 || max2 != 0) {
-                        InsetValues insets = InsetValues.of(left, top, max, max2);
-                        int i4 = insets.left;
-                        int i8 = insets.top;
-                        int i9 = insets.right;
-                        int i10 = insets.bottom;
-                        // Both the primary and the secondary bounds are shrunk by the same four
-                        // gaps.
-                        cameraViewHelper = new CameraViewHelper(25, WindowInsetsState.insetBounds((InsetValues) cameraViewHelper.primary, i4, i8, i9, i10),
-                                WindowInsetsState.insetBounds((InsetValues) cameraViewHelper.secondary, i4, i8, i9, i10), false);
-                    }
+                InsetValues gaps = scrollGaps();
+                if (gaps != null) {
+                    // Both the primary and the secondary bounds are shrunk by the same four gaps.
+                    cameraViewHelper = new CameraViewHelper(25,
+                            WindowInsetsState.insetBounds((InsetValues) cameraViewHelper.primary, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                            WindowInsetsState.insetBounds((InsetValues) cameraViewHelper.secondary, gaps.left, gaps.top, gaps.right, gaps.bottom), false);
                 }
                 return cameraViewHelper;
             default:
-                PositionedNode positionedNode = (PositionedNode) ((InsetsHostView) this.container).root.nodes.outer;
-                // A detached node is not measured, and the bounds go back unchanged.
-                if (positionedNode.node.attached) {
-                    long j3 = Offsets.round(positionedNode.toWindow(0L));
-                    // The rounded window offset packs x in the high 32 bits and y in the low 32
-                    // bits; negative values, from a node starting off-screen, clamp to 0.
-                    int i11 = (int) (j3 >> 32);
-                    int i12 = 0;
-                    if (i11 < 0) {
-                        i11 = 0;
-                    }
-                    int i13 = (int) (j3 & 4294967295L);
-                    if (i13 < 0) {
-                        i13 = 0;
-                    }
-                    long rootSize = LayoutFunctions.findRoot(positionedNode).getSize();
-                    int i14 = (int) (rootSize & 4294967295L);
-                    long size = positionedNode.size;
-                    // the node's size is turned into a float offset to find its far corner
-                    long f = Offsets.round(positionedNode.toWindow((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                            | Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L));
-                    // Right and bottom gaps are the root's width and height minus the window
-                    // position of the node's far corner, clamped at zero. For example, a 1080 by
-                    // 1920 root holding a node at (0, 100) sized 1080 by 1700 puts the corner at
-                    // (1080, 1800), giving insets 0, 100, 0, 120.
-                    int i17 = (int) (rootSize >> 32) - (int) (f >> 32);
-                    if (i17 < 0) {
-                        i17 = 0;
-                    }
-                    int i18 = i14 - (int) (4294967295L & f);
-                    if (i18 >= 0) {
-                        i12 = i18;
-                    }
-                    if (i11 != 0 || i13 != 0 || i17 != 0 || i12 != 0) {
-                        cameraViewHelper = new CameraViewHelper(25, InsetsMath.inset((InsetValues) cameraViewHelper.primary, i11, i13, i17, i12),
-                                InsetsMath.inset((InsetValues) cameraViewHelper.secondary, i11, i13, i17, i12), false);
-                    }
+                InsetValues nodeGaps = hostGaps();
+                if (nodeGaps != null) {
+                    cameraViewHelper = new CameraViewHelper(25,
+                            InsetsMath.inset((InsetValues) cameraViewHelper.primary, nodeGaps.left, nodeGaps.top, nodeGaps.right, nodeGaps.bottom),
+                            InsetsMath.inset((InsetValues) cameraViewHelper.secondary, nodeGaps.left, nodeGaps.top, nodeGaps.right, nodeGaps.bottom), false);
                 }
                 return cameraViewHelper;
         }
     }
+
+    /**
+     * Gaps between the window and the InsetsHostView's root layout node, or null when the node is
+     * detached or every gap is zero.
+     */
+    private InsetValues hostGaps() {
+        PositionedNode positionedNode = (PositionedNode) ((InsetsHostView) this.container).root.nodes.outer;
+        // A detached node is not measured, and has no gaps to apply.
+        if (!positionedNode.node.attached) {
+            return null;
+        }
+        long j3 = Offsets.round(positionedNode.toWindow(0L));
+        // The rounded window offset packs x in the high 32 bits and y in the low 32 bits;
+        // negative values, from a node starting off-screen, clamp to 0.
+        int left = Math.max(0, (int) (j3 >> 32));
+        int top = Math.max(0, (int) (j3 & 4294967295L));
+        long rootSize = LayoutFunctions.findRoot(positionedNode).getSize();
+        long size = positionedNode.size;
+        // the node's size is turned into a float offset to find its far corner
+        long f = Offsets.round(positionedNode.toWindow((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
+                | Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L));
+        // Right and bottom gaps are the root's width and height minus the window position of the
+        // node's far corner, clamped at zero. For example, a 1080 by 1920 root holding a node at
+        // (0, 100) sized 1080 by 1700 puts the corner at (1080, 1800), giving insets 0, 100, 0, 120.
+        int right = Math.max(0, (int) (rootSize >> 32) - (int) (f >> 32));
+        int bottom = Math.max(0, (int) (rootSize & 4294967295L) - (int) (4294967295L & f));
+        return gapsOrNull(left, top, right, bottom);
+    }
+
+    private static InsetValues gapsOrNull(int left, int top, int right, int bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return InsetValues.of(left, top, right, bottom);
+    }
 }
